When a user submits the same email code twice, sign-up can reject a code that was correct. A repeated submit while the first login is still running cancels that login and sends the code to Auth0 again. The same happens when Auth0 accepted the code but the app login then failed, and the user retries. These codes are normally accepted only once, so the user is told the code is wrong and must request another. Repeating a running attempt should leave it alone, with or without autoLogin, and retrying an accepted code should go straight to the app login.

The actor takes every Login command and runs it through flatMapLatest, which cancels whatever login is in progress and starts again. With autoLogin on, which is also the default for a missing flag, each run begins by calling auth0Client.loginWithEmail with the code and the email. Only an Auth0LoginResult.Success leads on to login(email, autoLogin). Nothing in this chain remembers what an earlier command has already achieved.

That is a problem because an emailed code is a one-time credential. As far as I know, Auth0 accepts such a code once and refuses it afterwards. The actor treats loginWithEmail as something it can safely repeat, but a second call with the same code most likely yields InvalidCredentials. The user then probably sees an invalid code error for a code that was right.

There are two ways into this. The first is a repeated submit, such as a double tap, while the first attempt is still running. flatMapLatest cancels the coroutine on our side, but cancellation cannot take back a request that Auth0 has already processed. The second is a failure after the check: Auth0 accepts the code, the app login fails, and the user naturally tries again with the code still in the field.

Take code "482913" with autoLogin true, sent twice with the same email while the first request is in flight. At present loginWithEmail is called twice with "482913". The stream gives one Started, because distinctUntilChanged collapses the second one, and then the outcome of the second call, which is probably the rejection. With the change, the second command is filtered out, loginWithEmail is called once, and Started is followed by the outcome of the first call.

Now take the same code when Auth0 returns Success but the app login fails. The first command ends in InternalError in both versions, given that login falls back to that event as the header comment says. On the retry, the present code calls loginWithEmail with "482913" again and probably gets a refusal. With the change, the retry goes directly to login(email, true), so it ends in Succeed as soon as the app login works.

The obvious alternative is to swap flatMapLatest for an operator that ignores new commands while one is running. That would be wrong here, because a user who notices a typo and submits a corrected code wants the new attempt to replace the old one. Putting distinctUntilChanged on the commands is no better: it would also swallow a legitimate retry after an error. What matters is whether the repeated attempt is still running, so I need to track that explicitly.

I therefore keep two references inside act. One, running, holds the command whose login has not finished, and filterNot drops a command that repeats it. The other, verified, holds the command whose code Auth0 has accepted, and it is set in the Success branch just before login is called. Both live in act and not in the class, so they belong to one stream of commands. I use AtomicReference because the inner flow and the upstream filter may run on different threads, depending on the dispatcher.

Two commands count as the same attempt when code, email and the effective autoLogin value match. I compare these fields explicitly, because I would rather not depend on how Login defines equality. A missing autoLogin has to equal true here, since the actor already treats it that way. A different code is never the same attempt, so it still cancels the running login and still goes to Auth0.

The moment at which running is cleared matters. If I cleared it only in onCompletion, a quick retry could arrive after the error event was delivered but before the inner flow had completed, and it would be lost. So onEach clears it on any event other than Started, before that event goes downstream. onCompletion remains for a flow that ends or is cancelled without a final event. Both use compareAndSet with the flow's own command, so a cancelled attempt cannot clear the mark of the one that replaced it.

The verified reference is cleared when Succeed passes through. From then on the accepted code has served its purpose, and submitting it again goes to Auth0 just as it does now. If the app login fails, the reference stays, so several retries in a row all skip the second check. If the user tries another code in between and Auth0 rejects it, the earlier accepted one is still remembered, which is harmless because it only matches the same code and email.

Some limits remain. If a first code is still being checked, a second code replaces it, and the user then returns to the first, Auth0 may already have used it up, and the actor cannot know that because the result was cancelled. A repeat of a hanging attempt is also ignored now, where before it would have started a new request. With autoLogin off the running check applies too, so a repeat no longer restarts the app login. I also still have to check that a failed app login does not discard anything that a successful loginWithEmail leaves behind.

Tests should use a fake Auth0 client that counts calls. Two equal commands during a suspended loginWithEmail must give one call and one final event. A Success followed by a failing app login and then the same command must give one Auth0 call in total, with Started, InternalError, Started, Succeed as the events. A rejected code submitted again after its error must reach Auth0 again, and a different code during a running attempt must still replace it. One more case should treat a null autoLogin and true as the same attempt.

@@ -3,17 +3,22 @@
  * code is first checked with Auth0; only a Success result goes on to the app's silent email login,
  * and every other result becomes a matching error event. When autoLogin is off, the silent login
  * runs directly. Both paths start with a Started event and fall back to InternalError via
- * onCatchReturn. flatMapLatest drops an unfinished login when a newer command arrives.
+ * onCatchReturn. flatMapLatest drops an unfinished login when a command for another attempt
+ * arrives; a repeat of the attempt that is still running is ignored. A code that Auth0 has
+ * accepted is not sent there again while the app login for it still has to succeed.
  */
 package life.simple.feature.onboarding.signup.emailV2.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import life.simple.common.util.onCatchReturn
 import life.simple.common.util.startWith
@@ -25,6 +30,7 @@
 import life.simple.feature.onboarding.signup.emailV2.tea.core.EmailV2Command
 import life.simple.feature.onboarding.signup.emailV2.tea.core.EmailV2Event
 import life.simple.repository.login.repository.LoginRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class EmailLoginActor(
     val loginRepository: LoginRepository,
@@ -34,30 +40,41 @@
 
     /**
      * Only Login commands are handled; other command types are filtered out and produce nothing
-     * here.
+     * here. An emailed code is expected to work only once, so a repeated Login command must not
+     * send it to Auth0 a second time: a repeat of the running attempt is dropped, and a retry
+     * after a failed app login skips the code check that has already passed.
      */
     override fun act(commands: Flow<EmailV2Command>): Flow<EmailV2Event> {
 
+        // The attempt whose login has not finished yet.
+        val running = AtomicReference<EmailV2Command.Login?>(null)
+        // The attempt whose code Auth0 has accepted, kept until the app login succeeds.
+        val verified = AtomicReference<EmailV2Command.Login?>(null)
+
         return commands
             .filterIsInstance<EmailV2Command.Login>()
-            .flatMapLatest {
+            .filterNot { it.isSameAttemptAs(running.get()) }
+            .onEach { running.set(it) }
+            .flatMapLatest { command ->
 
                 // A missing autoLogin flag counts as true, so the Auth0 code check is the default
                 // path.
-                val autoLogin = it.data.autoLogin ?: true
+                val autoLogin = command.data.autoLogin ?: true
                 // A missing email becomes an empty string for both the Auth0 call and the app
                 // login.
-                val email = it.data.email ?: ""
+                val email = command.data.email ?: ""
+                val codeAccepted = command.isSameAttemptAs(verified.get())
 
-                if (autoLogin) {
+                val events: Flow<EmailV2Event> = if (autoLogin && !codeAccepted) {
                     // The code is verified with Auth0 before the app login
                     flow<Auth0LoginResult> {
-                        emit(auth0Client.loginWithEmail(Auth0LoginData(it.data.code, it.data.email ?: "")))
+                        emit(auth0Client.loginWithEmail(Auth0LoginData(command.data.code, email)))
                     }.flatMapLatest {
                         // Each Auth0 outcome maps to exactly one event, and only Success continues
                         // into the app login.
                         when (it) {
                             is Auth0LoginResult.Success -> {
+                                verified.set(command)
                                 login(email, autoLogin)
                             }
                             is Auth0LoginResult.InvalidCredentials -> {
@@ -91,11 +108,37 @@
                         .startWith(EmailV2Event.LoginEvent.Started)
                         .onCatchReturn { EmailV2Event.LoginEvent.InternalError }
                 } else {
-                    // The app login runs with no Auth0 code check on this path.
+                    // The app login runs with no Auth0 call on this path: either autoLogin is off
+                    // or Auth0 has already accepted this code.
                     login(email, autoLogin)
                 }
+
+                events
+                    .onEach { event ->
+                        if (event is EmailV2Event.LoginEvent.Succeed) {
+                            verified.set(null)
+                        }
+                        // Cleared before the final event is passed on, so that a retry sent in
+                        // response to it is not taken for a repeat of a running attempt.
+                        if (event != EmailV2Event.LoginEvent.Started) {
+                            running.compareAndSet(command, null)
+                        }
+                    }
+                    // Covers a login that ends or is cancelled without a final event.
+                    .onCompletion { running.compareAndSet(command, null) }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Two commands belong to the same attempt when they would log in with the same code and email
+     * on the same path. A missing autoLogin flag counts as true, as it does in act.
+     */
+    private fun EmailV2Command.Login.isSameAttemptAs(other: EmailV2Command.Login?): Boolean {
+        return other != null &&
+            data.code == other.data.code &&
+            data.email == other.data.email &&
+            (data.autoLogin ?: true) == (other.data.autoLogin ?: true)
     }
 
     /**
